When BeaconInteractionResponse is read back from a parcel that is truncated or out of step, createFromParcel trusts every int it finds. A presence int of 7 counts as "present", a missing int reads as 0 and passes for an absent field, and a geofence count is used as a list capacity even when it is negative or far larger than the remaining data could hold. Such parcels should fail at the bad value with a BadParcelableException that names the field and what is wrong. Correctly written parcels must read exactly as before, with the parcel layout unchanged.

createFromParcel reads three ints of its own: a presence int before the configuration, the number of geofences, and a presence int before the campaign content. None of them is checked. Both presence ints go through parcel.readInt() != 0, and numberOfNearbyGeofences goes straight into the ArrayList constructor and the loop bound. A parcel has no field names, so these ints are the only points where this code can notice that the read position has drifted or that the data has run out.

The presence test is too generous. If the position is off by a few bytes and the int read for sdkConfiguration is 7, the present condition is true and SdkConfiguration.CREATOR starts reading from the wrong offset. The failure then surfaces somewhere inside that class, or not at all. The writing side should only ever produce 0 or 1, so any other value proves that reader and writer disagree. Under the new code 7 raises a BadParcelableException that names sdkConfiguration and the value 7, while 0 and 1 give the same two branches as today.

The count has two bad ranges. With -1, ArrayList throws an IllegalArgumentException about its capacity, which says nothing about geofences or parcels. With a value such as 1,000,000,000, the constructor tries to reserve that many slots before a single entry is read, which will most likely end in an OutOfMemoryError. A smaller wrong count, say 5 with only 8 bytes left, is worse in a way: the loop runs five times, and the later entries are probably built from the zeros that readInt returns past the end.

For the upper bound I compare the count with parcel.dataAvail() divided by Int.SIZE_BYTES. Parcel pads what it writes to four bytes, so an entry that writes anything at all takes at least one int. With 8 bytes left, the limit is 2 and a count of 5 is refused before the list is created. GeofenceEntry surely writes more than one int, so the limit is loose, but it can never refuse a valid count. A fixed maximum would be tighter for small parcels, but it would be an invented number that could reject a legitimate response.

Running out of data needs its own check, because Parcel.readInt does not throw at the end; it returns 0. Today an empty parcel therefore yields a response with no configuration, no geofences and no content, which looks just like a genuine empty reply. The same happens to campaignContent when the data stops right after the last geofence. Checking that at least four bytes remain before each of the three reads separates a written 0 from a missing int.

I prefer BadParcelableException to require or a silent fallback. It is the platform's own signal for a parcel that cannot be unmarshalled, so code that already handles such failures will recognise it. Falling back to null or an empty list would hide the mismatch and leave the parcel at an unknown position for whatever is read next. The visible consequence is that a negative count changes exception type, and some malformed parcels that used to produce an object now fail.

The checks belong in small private functions inside Creator, because the two presence ints follow the same rule and all three reads share the end-of-data rule. The when expressions keep their shape and their order of reads, so the layout is untouched. The comment above the configuration read has to change, since it says that any non-zero marker means a configuration follows. The one about the count remains true for valid data.

Tests should round-trip a full response and an empty one. The empty one matters because its last marker is read with exactly four bytes left, and a count of 0 must pass. Beyond that, I would pin a marker of 7 for each optional field, counts of -1 and of one more than the remaining ints, an empty parcel, and one that ends before the content marker, each expecting BadParcelableException. Any test that mocks Parcel will also need a sensible dataAvail.

@@ -7,6 +7,7 @@
  */
 package com.zennenix.sdk.core.clients.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennenix.sdk.core.clients.responses.content.CampaignContent
@@ -18,22 +19,22 @@
 
     class Creator: Parcelable.Creator<BeaconInteractionResponse> {
         override fun createFromParcel(parcel: Parcel): BeaconInteractionResponse {
-            // A non-zero marker means a serialized SdkConfiguration follows; 0 means the field is
-            // null and nothing is read.
-            val sdkConfiguration = when (parcel.readInt() != 0) {
+            // A marker of 1 means a serialized SdkConfiguration follows; 0 means the field is null
+            // and nothing is read. Any other marker is rejected.
+            val sdkConfiguration = when (readPresence(parcel, "sdkConfiguration")) {
                 false -> null
                 else -> SdkConfiguration.CREATOR.createFromParcel(parcel)
             }
 
             // The count written by writeToParcel sets how many GeofenceEntry reads follow; 3 means
             // three entries are read.
-            val numberOfNearbyGeofences = parcel.readInt()
+            val numberOfNearbyGeofences = readCount(parcel, "nearbyGeofences")
             val nearbyGeofences = ArrayList<GeofenceEntry>(numberOfNearbyGeofences)
             for (i: Int in 0 until numberOfNearbyGeofences) {
                 nearbyGeofences.add(GeofenceEntry.CREATOR.createFromParcel(parcel))
             }
 
-            val campaignContent = when (parcel.readInt() != 0) {
+            val campaignContent = when (readPresence(parcel, "campaignContent")) {
                 false -> null
                 else -> CampaignContent.CREATOR.createFromParcel(parcel)
             }
@@ -41,6 +42,35 @@
             return BeaconInteractionResponse(
                 sdkConfiguration, nearbyGeofences, campaignContent
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as a marker, so any other value means that the read
+        // position no longer matches the written sequence.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val marker = readAvailableInt(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence marker for $field: $marker")
+            }
+        }
+
+        // Every entry takes up at least one int, so a count above the number of ints left in the
+        // parcel cannot be genuine.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readAvailableInt(parcel, field)
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid count for $field: $count")
+            }
+            return count
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for an absent field
+        // or an empty list.
+        private fun readAvailableInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before $field")
+            }
+            return parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<BeaconInteractionResponse?> {
